A mobile order holds its start time, end time and an ended flag, but it cannot say where it stands right now. The flag stays off after the end time has passed until somebody sets it, so every screen has to do its own date comparison and may treat the boundaries differently.

Let an order answer, for the current or a given moment, whether it has started, is past its end, is ongoing, and how many milliseconds of its period remain. It should also record its own end once due, reporting whether that was new. Stored fields and JSON keys must not change.

The object keeps two kinds of information about time that never meet. `getStartAt` and `getEndAt` return the stored dates, and `isEnded` returns the stored flag. Nothing in these members compares a date with the clock or with the flag, so the object can hand out its period but cannot interpret it.

The flag is the part most easily misread. `isEnded()` only returns the field, and `setEnded` only assigns it, so the value reflects what somebody recorded and not what the clock says. Take an order with `startAt` 10:00, `endAt` 11:00 and the flag off. Asked at 11:05, `isEnded()` still returns false, because nothing has called `setEnded(true)`. That is reasonable for a flag whose comment calls it an end detection flag, but code that reads it as "the order is over" gets the wrong answer until the detection happens.

I could make `isEnded()` itself compute the answer from `endAt`, but that would be a trap. The Realm proxy copies the flag with calls such as `unmanagedObject.setEnded(realmObject.isEnded())` and passes `newObject.isEnded()` to its builder, so a computed getter would leak a clock-dependent value into saved data. The getter therefore keeps returning exactly what is stored, and the questions about time become separate methods.

A new stored field for the status is also wrong. It would alter the Realm schema and the Gson mapping, and it would go stale as soon as time moved on. Everything needed can be derived from `startAt`, `endAt` and the flag, so I add only functions. They take a `Date` that defaults to the current time, which lets a screen write the short call, while a caller that evaluates several orders can pass one moment to all of them.

The boundaries need one fixed rule. I treat the period as including `startAt` and excluding `endAt`. `hasStarted` is `!at.before(getStartAt())`, so it is true at the start instant, and `isPastEnd` is `!at.before(getEndAt())`, so it is true at the end instant. With that choice an order is no longer ongoing at exactly the moment when its remaining time reaches zero, and no instant exists where the methods contradict each other. The class comment states the rule, because a reader should not have to work it out from negated comparisons.

`isOngoing` combines the three facts: the flag is off, the start has been reached and the end has not. The flag has to take part, because `setEnded(true)` can be called before `endAt`. For the 10:00 to 11:00 order, a moment of 10:45 gives true with the flag off and false with the flag on. At 11:00 it gives false either way.

`remainingMillis` needs a little more care. At 10:45 the example order has 900000 milliseconds left. At 11:05 a plain subtraction would give minus 300000, which a countdown should never show, so the result is limited to zero from below. Before the start, at 09:30, a subtraction from the given moment would give 5400000, which mixes the waiting time with the order's own period. I count from the later of the given moment and `startAt`, so the answer is 3600000, the full hour. An order whose flag is on has nothing left, whatever the dates say. If bad data puts `endAt` before `startAt`, the difference is negative and the result is again zero.

Recording the end belongs in the object too, since the condition for it is now defined here. `detectEnd` turns the flag on when it is off and `isPastEnd` holds, and it returns true only in that case. For the example order at 11:05 the first call returns true and leaves `isEnded()` true, and a second call returns false. A caller can use that result to react once to the ending, for example with a single notice. At 10:45 the call returns false and writes nothing. It never turns the flag off, so an order that was ended early stays ended even when it is checked with a moment inside its period.

The new methods go through `getStartAt()`, `getEndAt()`, `isEnded()` and `setEnded()`, not through the private fields. The proxy for stored objects extends this class and supplies its own accessors, so going through the accessors is the dependable way to reach the stored values on a managed object. It also means that `detectEnd` has the same precondition as `setEnded` there: a managed object can only be modified inside a write transaction. I put that in its comment, because the name alone might suggest a harmless query. The other four methods only read.

One consequence of changing the flag deserves attention. The header says that `equals`, `hashCode` and `toString` read all seven values, so an order that `detectEnd` has just ended no longer equals its earlier copy and hashes differently. `MobileOrderAction` builds its own hash from `mobileOrderOrders.hashCode()`, so its hash probably changes too. This is no different from a direct `setEnded(true)`, and state comparison most likely wants to notice the ending. The pure queries have no such effect.

The header comment says that fields change only through the set methods. That remains accurate, since `detectEnd` calls `setEnded`, but a reader could wonder, so I say it there. I also mention the derived questions there and describe the seven values as stored ones. Existing accessors keep their signatures and bodies, and the new functions introduce no serialized or persisted property.

Tests should pass explicit dates and never rely on the default clock. For the example order I would check 09:30, 10:00, 10:45, 11:00 and 11:05 on every query, since the two boundary instants are where a reversed comparison would show. Further cases are an order ended early, which has zero remaining and is not ongoing, and two successive `detectEnd` calls, which return true and then false. A test with a managed object should confirm that `detectEnd` persists the flag inside a transaction.

@@ -2,8 +2,10 @@
  * Tracks one created mobile order as a Realm-storable object: its order id, start and end times,
  * an ended flag, the facility code, an owner flag and a URL, each mapped to a Gson key of the same
  * name. Fields start with defaults, the init block replaces them with the constructor arguments,
- * and after that they change only through the set methods. equals, hashCode and toString read all
- * seven values through the getters.
+ * and after that they change only through the set methods, which detectEnd uses as well. On top of
+ * the stored values, hasStarted, isPastEnd, isOngoing and remainingMillis tell where the order
+ * stands in its period at a given moment; they store nothing. equals, hashCode and toString read
+ * all seven stored values through the getters.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,6 +15,10 @@
 
 /**
  * 作成したモバイルオーダー情報を管理するための情報
+ *
+ * The order period includes startAt and excludes endAt. The ended flag is a recorded fact that
+ * does not follow the clock, so an order can be past endAt while the flag is still off; detectEnd
+ * brings the flag up to date.
  */
 open class MobileOrderOrderInfo(
     orderId: String = "",
@@ -39,6 +45,22 @@
     private var isEnded: Boolean = false
     open fun setEnded(isEnded: Boolean) { this.isEnded = isEnded }
 
+    /**
+     * Turns the ended flag on when the order is past its end at the given moment.
+     *
+     * The flag is never turned off here, so an order that was ended early stays ended. On a
+     * Realm-managed object this needs a write transaction, just like setEnded.
+     *
+     * @param at the moment to judge by, the current time when omitted
+     * @return true only when this call turned the flag on
+     */
+    open fun detectEnd(at: Date = Date()): Boolean {
+        if (isEnded() || !isPastEnd(at)) return false
+
+        setEnded(true)
+        return true
+    }
+
     @SerializedName("facilityCode")
     private var facilityCode: String = ""
     open fun setFacilityCode(facilityCode: String) { this.facilityCode = facilityCode }
@@ -77,14 +99,61 @@
         return startAt
     }
 
+    /**
+     * 開始済みかどうか
+     *
+     * @param at the moment to judge by, the current time when omitted
+     * @return true from startAt onwards, startAt itself included
+     */
+    open fun hasStarted(at: Date = Date()): Boolean {
+        return !at.before(getStartAt())
+    }
+
     // 終了日時
     open fun getEndAt(): Date {
         return endAt
     }
 
+    /**
+     * 終了日時を過ぎたかどうか
+     *
+     * Looks at endAt only; whether the end has been recorded is what isEnded tells.
+     *
+     * @param at the moment to judge by, the current time when omitted
+     * @return true from endAt onwards, endAt itself included
+     */
+    open fun isPastEnd(at: Date = Date()): Boolean {
+        return !at.before(getEndAt())
+    }
+
+    /**
+     * 残り時間（ミリ秒）
+     *
+     * Before the start this is the length of the whole period, without the wait until startAt.
+     *
+     * @param at the moment to count from, the current time when omitted
+     * @return the milliseconds left, 0 when the order is ended or past its end
+     */
+    open fun remainingMillis(at: Date = Date()): Long {
+        if (isEnded()) return 0L
+
+        val from = maxOf(at, getStartAt())
+        return (getEndAt().time - from.time).coerceAtLeast(0L)
+    }
+
     // 終了検知フラグ
     open fun isEnded(): Boolean {
         return isEnded
+    }
+
+    /**
+     * 進行中かどうか
+     *
+     * @param at the moment to judge by, the current time when omitted
+     * @return true within the order period, unless the order is already flagged as ended
+     */
+    open fun isOngoing(at: Date = Date()): Boolean {
+        return !isEnded() && hasStarted(at) && !isPastEnd(at)
     }
 
     // 購入施設コード
